Observation codings often carry both a Danish display and a display from the default ("uk") system. The label helper keeps only one of them. When a Danish coding exists, the other display is thrown away, so a user running in English sees the Danish text even though an English text is available. An empty Danish display also hides a usable default display, and the lookup returns null.

Labels should be answered in the requested language whenever a matching coding supplies one. Danish requests and the coding returned for the label must stay exactly as they are today.

Today the constructor finds the first coding of each of three systems: the Danish one, the default one and the legacy numeric one. It then walks an if/else-if chain. The first system present becomes `code`, and its display is stored under a single language key. Danish goes under "da". Default or legacy goes under the key of the `DEFAULT` locale. The chain both chooses the coding and chooses which labels exist. Any display from a lower-ranked system is dropped even when it was found.

`getLabel` already falls back in three steps: the requested language, then "da", then the default key. Because the map only ever holds one entry, only the first step carries meaning for a Danish request. Every other request lands on whatever single label was kept. Callers ask for `Locale.getDefault()`, so on an English JVM an observation with both codings always shows its Danish text.

The fix is to separate the two jobs the chain does. Choosing `code` stays exactly as it is: Danish first, then default, then legacy. `getLabelCode` feeds code-matching logic elsewhere, and I do not want that to shift. Registering labels becomes independent. Each coding that was found adds its display.
- The Danish display goes under "da".
- The default-system display goes under an English locale, and also under the default key, so the existing last fallback still finds it.
- The legacy display goes under the default key only when no default-system coding exists, which matches today's ranking between those two.

For the English key I add a private `ENGLISH_LANGUAGE` constant built as "en"/"GB". Its `getLanguage()` is "en", which matches what an English default locale reports. The default system's URL ends in "uk", so treating its display as English is a reasonable reading, though it is an inference from the name.

I considered a simpler alternative: reorder the fallback in `getLabel` so the default key is tried before "da". That would change what German or French requests get, which today is the Danish text when it exists. It also would not fix the Danish-present case, because the default display is never stored in the first place. Storing every found label, and adding one new key, changes only the English outcome and leaves the fallback order untouched.

Consider an input holding a Danish coding with display "Blodtryk" and a default coding with display "Blood pressure".

Under the present lines, only "da" maps to "Blodtryk". `getLabel` for English misses "en", hits "da" and returns "Blodtryk". Danish returns "Blodtryk".

Under the new lines, the map holds da→"Blodtryk", en→"Blood pressure" and default→"Blood pressure". English returns "Blood pressure". Danish still returns "Blodtryk". A German request misses "de", hits "da" and returns "Blodtryk", as before. `getLabelCode` still wraps the Danish coding.

Now take an input with only a default coding, "Weight". Today it sits under the default key and every language reaches it through the last fallback. Afterwards English hits "en" directly and the others reach the default key. Every language still gets "Weight".

There are a few edge cases.

A Danish coding whose display is null used to leave the map holding only a null value, so every lookup returned null. `getLabel` already wraps its first two steps in `Optional.ofNullable`. The null Danish entry is therefore skipped, and a default or legacy display behind it is returned. I count that as part of the improvement, not a regression.

If none of the three systems match, nothing is registered and `code` stays null, as before. The constructor comment saying every lookup then returns null remains true.

A Danish coding together with a legacy coding now also stores the legacy display under the default key. A Danish request and the intermediate "da" fallback still win, so only requests in languages with no key of their own could see a difference. They would still reach "da" first, so in practice the result only changes when the Danish display is null.

The class is `Serializable`, but the map shape stays a String-to-String map, so nothing about the stored form changes beyond having more entries.

Comments need mending. The class header says the chosen display is stored under one language key, which is no longer true. The constructor comment says at most one of the three is stored, which is also no longer true. The `getLabel` comment's example of a Danish-only helper still holds. I extend it to mention that an English request now gets the default-system display when one exists.

A test should cover these cases:
- An English lookup returns the default-system display when both codings exist.
- A Danish lookup still returns the Danish display in that case.
- An unrelated locale still falls back to Danish.
- `getLabelCode` keeps returning the Danish coding.
- A Danish coding with a null display falls through to the default display.
- A default-plus-legacy input keeps the default display under the fallback key rather than the legacy one.

@@ -1,8 +1,11 @@
 /*
  * Picks one label coding for an observation from a list of codings and answers label lookups by
- * locale. The constructor prefers the Danish system, then the default system, then a legacy
- * numeric system. It stores the chosen display under one language key. getLabel then falls back
- * from the requested language to the Danish key, and then to the default key.
+ * locale. The constructor chooses the label coding by preferring the Danish system, then the
+ * default system, then a legacy numeric system. Independently of that choice it stores the Danish
+ * display under the Danish key, the default system display under the English key and the default
+ * key, and the legacy display under the default key only when no default system coding exists.
+ * getLabel then falls back from the requested language to the Danish key, and then to the default
+ * key.
  */
 package com.privivio.cura.client.core.service.fhir.observation;
 
@@ -24,6 +27,11 @@
 
     private static final Locale DANISH_LANGUAGE = new Locale("da", "DK");
     /**
+     * Language under which the display of the default system coding is also stored, so that an
+     * English request gets that display before falling back to the Danish one.
+     */
+    private static final Locale ENGLISH_LANGUAGE = new Locale("en", "GB");
+    /**
      * A locale built from this single tag reports a lowercased language code, which serves as the
      * fallback map key.
      */
@@ -38,8 +46,9 @@
     }
 
     public DynamicObservationLabelHelper(List<CodingDt> codes) {
-        // Only the first coding per system counts, and at most one of the three is stored. If none
-        // match, code stays null and every label lookup returns null.
+        // Only the first coding per system counts. The coding returned by getLabelCode is chosen by
+        // preferring the Danish system, then the default system, then the legacy numeric system. If
+        // none match, code stays null and every label lookup returns null.
         Optional<CodingDt> danishLabel = codes.stream().filter(codingDt -> DANISH_SYSTEM.equals(codingDt.getSystem())).findFirst();
         Optional<CodingDt> defaultLabel = codes.stream().filter(codingDt -> DEFAULT_SYSTEM.equals(codingDt.getSystem())).findFirst();
         Optional<CodingDt> legacyLabel = codes.stream().filter(codingDt -> "http://curafhir.dk/cs/ObservationCodesNumeric".equals(codingDt.getSystem())).findFirst();
@@ -47,15 +56,23 @@
 
         if (danishLabel.isPresent()) {
             this.code = danishLabel.get();
-            addLabel(DANISH_LANGUAGE, code.getDisplay());
 
         } else if (defaultLabel.isPresent()) {
             this.code = defaultLabel.get();
-            addLabel(DEFAULT, code.getDisplay());
 
         } else if (legacyLabel.isPresent()) {
             this.code = legacyLabel.get();
-            addLabel(DEFAULT, code.getDisplay());
+        }
+
+        // Every matching coding contributes a label, so a lookup can be answered in the requested
+        // language even when another system supplied the chosen coding.
+        danishLabel.ifPresent(coding -> addLabel(DANISH_LANGUAGE, coding.getDisplay()));
+        defaultLabel.ifPresent(coding -> {
+            addLabel(ENGLISH_LANGUAGE, coding.getDisplay());
+            addLabel(DEFAULT, coding.getDisplay());
+        });
+        if (!defaultLabel.isPresent()) {
+            legacyLabel.ifPresent(coding -> addLabel(DEFAULT, coding.getDisplay()));
         }
 
 
@@ -74,7 +91,8 @@
 
     public String getLabel(Locale locale) {
         // The locale must be non-null. For example, with only a Danish label, an English request
-        // misses its own key and then gets the Danish label.
+        // misses its own key and then gets the Danish label. When a default system coding is present
+        // as well, the English request gets its display instead.
         return Optional.ofNullable(this.localeToString.get(locale.getLanguage())).orElseGet(() -> Optional.ofNullable(this.localeToString.get(DANISH_LANGUAGE.getLanguage())).orElseGet(() -> this.localeToString.get(DEFAULT.getLanguage())));
     }
 
